The image picker test is weaker than its own comments claim. It says preview receives selections "in the order they were picked", but Camera is picked first and is also the first folder, so a picker that sorted by folder would pass. The Old folder's empty grid is read without waiting for the switch to finish. Nothing checks that Camera's kept pick is still selected when that folder is shown again. An empty confirm is not checked to leave the picker open. The test should pin each of these behaviours down so that a regression fails it.

This test walks the host's release flow to the photo picker and then checks a sequence of behaviours. I went through each assertion asking whether it can tell the claimed behaviour apart from a plausible wrong one. Several cannot.

The clearest case is the preview order. The comment says preview receives the selections "in the order they were picked, Camera first and then Shop". The only picks that survive to that point are one Camera image, picked before the folder switch, and Shop's image, picked after it. Camera is also the first folder in the list, which the test asserts as Camera, Shop, Old. A picker that gathered the selections per folder in folder order would produce exactly the same array. Say the kept image is a.jpg. Pick order gives paths [Camera/a.jpg, Shop/c.jpg] and folder order gives the same, so the assertions on paths[0] and paths[1] pass either way.

To separate the two orders, the Camera image has to become the later pick while Shop stays selected. After the first preview, I go back to Camera through the folder list, wait for its two images, and toggle the first cell twice. The test has already shown, by unchecking the second cell and watching the count drop from 2 to 1, that the check box toggles a selection. So the first click should take the count from 2 to 1. If the Camera pick had been lost on the way back, it would go to 3. The second click restores 2 and makes Camera the newer selection. A second preview must then list [paths[1], paths[0]], that is, Shop first and then the same Camera file as before. Under folder order the array would stay [Camera, Shop] and the check fails. Comparing against the paths from the first preview means I never need to know whether the grid cell was a.jpg or b.jpg, only that it is the same file.

That round trip also covers a second gap. The comment after the Shop pick says "the Camera pick survives the switch of folder", but the only evidence is the count reaching 2. The count is a single number and says nothing about whether Camera's cell still shows as selected when Camera is displayed again. Toggling the first cell and watching the count fall to 1 shows that the picker still treats that cell as selected after leaving the folder and coming back.

I do this after the first preview and not before it, so the existing order check keeps its meaning and still runs on the picks made in the original sequence. I considered rearranging the earlier picks, for example picking Shop before Camera. That would change the flow the other assertions describe and would still leave the round trip untested. Adding a second preview keeps every existing check and adds a case that can fail.

The Old folder check has a timing problem. After picking Shop, the test calls HostSteps.waitForImages(photos, 1) before reading the grid. After picking Old, it reads grid.getChildCount() immediately. Waiting for a count of images makes little sense when the expected count is zero. But if the load is still pending, an empty grid might only mean that nothing has been bound yet, and a stale grid would hold Shop's single cell. So I call HostSteps.idle(), which the test already uses, before asserting on the folder name and the grid. While the picker shows Old, I also assert that preview_number still reads "2". Otherwise nothing checks that showing an empty folder leaves the two picks from elsewhere in place before preview reads them.

The second visit to the folder list currently goes straight from tap to pick without looking at it. I keep the screen in the existing folders variable and assert the same Camera, Shop, Old rows again. That shows the order holds after Old has been found empty and Shop has gained a selection, and that index 2 really is Old when it is picked.

The empty-state block has a similar blind spot. Preview and confirm are both clicked, and then a single getNextStartedActivity is checked for null. That does cover both clicks, but it cannot say which one misbehaved. It also does not check that confirm leaves the picker open, and a confirm that finished the picker without starting anything would pass. I check for a started activity after each click and add assertFalse(photos.isFinishing()) after confirm, which needs the assertFalse static import. I then call ShadowToast.reset(). With the toast list empty, the later preview can assert that ShadowToast.getTextOfLatestToast() is null. That shows the real preview did not also fall into the empty-selection toast path.

Some things stay exactly as they are: the initial image setup and deletion, the first wait on Camera, the toggle from 2 to 1, the first folder list check, the Shop pick, the contents of the first preview, and the final confirm assertions on isFinishing and the release type. The second preview is consumed with its own getNextStartedActivity call. When confirm runs, the next started activity is still the release screen that mSteps.tap returns. I also add a check of the second preview's component class, so the reordered array is known to come from BigImageActivity.

There are edge cases to think through. The round trip depends on Camera's grid listing its images in the same order on the second load as on the first. Otherwise cell 0 might not be the kept image. The count check guards this: if cell 0 were the unchecked image, the first click would raise the count to 3 and the test would fail loudly instead of passing by accident. Both toggles happen on the same grid view the test already holds, as the Shop pick does. This relies on the picker reusing one grid across folder switches, which the existing Shop assertions already depend on.

I also update the header comment so that it says the preview hand-off is checked in pick order. The comment above the empty-state block now states that confirm neither starts a screen nor finishes the picker. The comment on the Old grid now mentions the kept count. Each of these comments still describes exactly what its lines assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's image picker under Robolectric from start to finish. Images are written to
  * device storage through HostSteps, the release flow is walked to the photo screen, and the test
- * then checks the folder list, the selection count, selection across folders, the preview hand-off
- * and the confirm step. A shared HostSteps instance remembers the screens it opened so that the
+ * then checks the folder list, the selection count, selection across folders and back, the preview
+ * hand-off in pick order and the confirm step. A shared HostSteps instance remembers the screens it
+ * opened so that the
  * After method can close them all, which keeps this test's activities from lingering into later
  * tests.
  */
@@ -31,6 +32,7 @@
 import static com.symevia.chinese.host.HostSteps.rows;
 import static com.symevia.chinese.host.HostSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,16 @@
         assertEquals("Camera", text(photos, R.id.folder_name));
         ViewGroup grid = (ViewGroup) photos.findViewById(R.id.custom_grid);
 
-        // With nothing selected, preview only raises a toast and confirm starts no screen.
+        // With nothing selected, preview only raises a toast and starts no screen, and confirm
+        // neither starts a screen nor finishes the picker.
         photos.findViewById(R.id.preview_layout).performClick();
         assertEquals("暂无可预览的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
         photos.findViewById(R.id.confirm_btn).performClick();
         assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+        // The toasts are cleared so that a later preview can be shown to raise none.
+        ShadowToast.reset();
 
         grid.getChildAt(0).findViewById(R.id.check_box).performClick();
         grid.getChildAt(1).findViewById(R.id.check_box).performClick();
@@ -85,14 +92,23 @@
         // folder.
         grid.getChildAt(0).findViewById(R.id.check_box).performClick();
         assertEquals("2", text(photos, R.id.preview_number));
-        mSteps.pick(mSteps.tap(photos, R.id.folder_layout), 2);
+        // The folder list opened a second time keeps the same order.
+        folders = mSteps.tap(photos, R.id.folder_layout);
+        assertEquals(Arrays.asList("Camera", "Shop", "Old"), rows((ListView) folders.findViewById(R.id.common_list), R.id.name));
+        mSteps.pick(folders, 2);
+        // Old has no images to wait for, so the loading is run out before its grid is read;
+        // otherwise an empty grid could only mean that the load had not finished yet.
+        HostSteps.idle();
         assertEquals("Old", text(photos, R.id.folder_name));
-        // The Old folder shows no cells, because its files no longer exist.
+        // The Old folder shows no cells, because its files no longer exist, and the count still
+        // holds the two picks made in the other folders.
         assertEquals(0, grid.getChildCount());
+        assertEquals("2", text(photos, R.id.preview_number));
 
         // Preview receives the selections from both folders in the order they were picked, Camera
         // first and then Shop, and both paths point to real files.
         photos.findViewById(R.id.preview_layout).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent preview = shadowOf(photos).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), preview.getComponent().getClassName());
         String[] paths = preview.getStringArrayExtra(BigImageActivity.KEY_IMAGE_URLS);
@@ -101,6 +117,26 @@
         assertEquals("Shop", new File(paths[1]).getParentFile().getName());
         assertTrue(new File(paths[0]).isFile() && new File(paths[1]).isFile());
 
+        // Camera is also the first folder, so the order above alone could come from folder order.
+        // Back in Camera, the first cell is still picked: toggling it drops the count to 1 rather
+        // than raising it to 3, and picking it again restores 2.
+        mSteps.pick(mSteps.tap(photos, R.id.folder_layout), 0);
+        HostSteps.waitForImages(photos, 2);
+        assertEquals("Camera", text(photos, R.id.folder_name));
+        assertEquals("2", text(photos, R.id.preview_number));
+        grid.getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertEquals("1", text(photos, R.id.preview_number));
+        grid.getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertEquals("2", text(photos, R.id.preview_number));
+        // The Camera image is now the later pick, so preview lists Shop first and then the same
+        // Camera file as before, which tells pick order apart from folder order.
+        photos.findViewById(R.id.preview_layout).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(photos).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), again.getComponent().getClassName());
+        String[] reordered = again.getStringArrayExtra(BigImageActivity.KEY_IMAGE_URLS);
+        assertEquals(Arrays.asList(paths[1], paths[0]), Arrays.asList(reordered));
+
         // Confirm finishes the picker and opens the release screen, with its release type set to
         // the name step.
         Activity name = mSteps.tap(photos, R.id.confirm_btn);
